When a performance monitor graph shows an empty or incomplete curve, nothing says why. A history curve requested for a statistic the graph does not recognise is added empty without a word, and samples sharing a timestamp silently collapse into one point. A live update whose number of values differs from the number of curves is not reported either. Please make these cases traceable in the standard Java log, naming the curve where there is one, without flooding it on every refresh. What the graphs plot and which exceptions callers get must stay as they are.

The graph has two ways of losing data that look the same to someone staring at the screen. In addSeries the text in value decides which statistic is copied into the new TimeSeries, and the chain ends after the flash cache branch with no final else. In updateMultipleCurveGraph the loop is bounded by newData.length alone, and that length is never compared with the number of entries in m_Sers. In both cases the result can be a curve with fewer points than expected and no trace of the cause.

Take addSeries first. If value matches none of the known texts, for instance "Foo" with seriesKey "Disk 1", execution falls straight through to m_DataSet.addSeries(timeSeries) and an empty curve named "Disk 1" joins the data set. That is indistinguishable from a disk with no history. The comparisons go against resource text, so a caller that passes a slightly different label is a plausible way to get there. With a closing else, the same call still adds the empty curve but first logs a warning that quotes both "Foo" and "Disk 1".

The second loss in addSeries is quieter. The flash cache branch stores each sample with addOrUpdate under a FixedMillisecond built from perfData.getTime(), and the other branches probably do likewise. Two samples with the same time therefore end up as one point, the later in the list replacing the earlier. Five samples of which two share a time give four points today, and nobody is told. I want a line saying that 1 of 5 samples was replaced.

I do not need to inspect the return value of addOrUpdate in every branch to know this. The TimeSeries is created fresh in the method, so comparing the size of performanceData with getItemCount() at the end gives the same number in one place. Touching each branch would scatter the same counting code across the chain and make it easier to forget when another statistic arrives.

One detail needs care: with an unrecognised value the method probably never looks at performanceData, so a null list gets through today. Asking it for its size unconditionally would turn that into a NullPointerException caused by logging. I treat a null list as zero samples for the count, which keeps the call as tolerant as it is now. The replacement message is also limited to curves that have at least one point; otherwise an unknown statistic with ten samples would wrongly be described as ten replaced samples.

For the live graph, consider three curves and newData holding 5 and 7. The loop runs for indexes 0 and 1, the third curve gets no point, and it simply stops while the others move on. With the check in front of the loop the first two points are still added, and the log says that there are 2 values for 3 curves and names the third curve as the one without a new point.

The opposite mismatch is louder but not much clearer. With three curves and four values, the loop fills all three and then fails on m_Sers[3] with an ArrayIndexOutOfBoundsException, which says nothing about values or curves. I keep that exception, because swallowing it would change what callers get. The check has to run before the loop so that the warning is already written when the exception leaves the method; placed after the loop it would miss exactly this case.

A live graph is refreshed repeatedly, so a warning on every call would bury everything else. I remember the last value count that was reported and stay silent while it is unchanged. A matching count resets that memory to -1, which no array length can equal, so a mismatch that goes away and comes back is reported again. A plain once-only flag would be simpler, but it would hide a second, different mismatch later in the life of the same graph.

The check takes the curve count as zero when m_Sers is null, which is probably the state of an instance meant only for history curves. A live update with values on such an instance still fails in the loop as it does now, but the log first says that there are no curves for them. An empty array on the same instance passes quietly, as zero equals zero.

For the mechanism I use java.util.logging with a logger named after the class. It is part of the platform and adds no dependency. Showing the text in a status label is the other idea that comes to mind, but these are hints for whoever maintains the monitor, and a visible message would alter the display. The levels follow the weight of each event: warning for an unknown statistic and for a count mismatch, info for replaced samples, and fine for the routine line with the number of samples given and points plotted, which default settings normally suppress.

The description of the value parameter, "The value we use.", is part of the same problem, since it does not tell a caller that the text must be one of the resource names. I make it say so, and say what happens with any other text. The messages themselves stay in English in the code rather than going through the resources, because they belong in a log, and they avoid apostrophes because the logging formatter treats those as quoting characters.

A test should attach a handler to the class's logger with the level opened to fine. It should pin that an unknown value yields one warning and still one empty series in the data set, also with a null list; that five samples with one shared time give four points and one info record; that two identical short live updates give one warning, with another after a matching update in between; and that too many values produce the warning and then the same ArrayIndexOutOfBoundsException.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -39,6 +41,16 @@
     * graph or on separate graphs when displaying multiple curve graphs.
     */
    public static int m_TotalObjectsPerGraph = -1;
+
+   /** The log for curves that are empty or miss some of their data. */
+   private static final Logger LOGGER = 
+      Logger.getLogger(TimeSeriesJFreeGraph.class.getName());
+
+   /** 
+    * The last number of values reported as not matching the number of
+    * curves, or -1. It keeps a periodic update from repeating the message.
+    */
+   private int m_ReportedValueCount = -1;
 
    /** The data for this column.*/
    private TimeSeries m_Series = null;
@@ -266,6 +278,8 @@
    // Update the graph with the given data for multiple curve graph.  
    public void updateMultipleCurveGraph(long[] newData)
    {    
+      checkValueCount(newData.length);
+
       // Add the new time and data to the series.
       for (int i = 0; i < newData.length; i++)
       {
@@ -279,6 +293,8 @@
    // Update the graph with the given data for multiple curve graph.  
    public void updateMultipleCurveGraph(double[] newData)
    {    
+      checkValueCount(newData.length);
+
       // Add the new time and data to the series.
       for (int i = 0; i < newData.length; i++)
       {
@@ -292,7 +308,8 @@
    /** 
     * Adds a new series.
     * @param seriesKey The name of the series.
-    * @param value The value we use.
+    * @param value The name of the statistic, as held in the resources.
+    * With any other text the curve stays empty and a warning is logged.
     * @param performanceData The data for the statistic that will be
     * displayed.
     */
@@ -393,7 +410,64 @@
                   m_DecimalFormat.format(perfData.getFlashReadCacheHitPercentage())));
          }
       }
+      else
+      {
+         LOGGER.log(Level.WARNING, 
+            "Unknown statistic \"{0}\" for series \"{1}\"; the curve stays empty.", 
+            new Object[] {value, seriesKey});
+      }
       // Add the time series to the dataset.
       m_DataSet.addSeries(timeSeries);
+      logSeriesContent(seriesKey, value, 
+         (performanceData == null) ? 0 : performanceData.size(), 
+         timeSeries.getItemCount());
+   }
+
+   /** Logs how many of the given samples became points of a new series. */
+   private void logSeriesContent(String seriesKey, String value, 
+      int sampleCount, int pointCount)
+   {
+      LOGGER.log(Level.FINE, 
+         "Series \"{0}\" for \"{1}\": {2} samples given, {3} points plotted.", 
+         new Object[] {seriesKey, value, sampleCount, pointCount});
+
+      // Of several samples with the same time only the last one is kept.
+      if (pointCount > 0 && pointCount < sampleCount)
+      {
+         LOGGER.log(Level.INFO, 
+            "Series \"{0}\" for \"{1}\": {2} of {3} samples replaced by a " +
+            "later one with the same time.", 
+            new Object[] {seriesKey, value, sampleCount - pointCount, 
+               sampleCount});
+      }
+   }
+
+   /** 
+    * Logs a warning if the number of new values does not match the
+    * number of curves. The same mismatch is reported only once in a row.
+    */
+   private void checkValueCount(int valueCount)
+   {
+      int curveCount = (m_Sers == null) ? 0 : m_Sers.length;
+      if (valueCount == curveCount)
+      {
+         m_ReportedValueCount = -1;
+      }
+      else if (valueCount != m_ReportedValueCount)
+      {
+         m_ReportedValueCount = valueCount;
+
+         // Name the curves that get no new point.
+         StringBuilder names = new StringBuilder();
+         for (int i = valueCount; i < curveCount; i++)
+         {
+            names.append(names.length() == 0 ? "" : ", ");
+            names.append(m_Sers[i].getKey());
+         }
+         LOGGER.log(Level.WARNING, (valueCount < curveCount) 
+            ? "{0} values for {1} curves; no new point for: {2}" 
+            : "{0} values for {1} curves; some values have no curve.", 
+            new Object[] {valueCount, curveCount, names});
+      }
    } 
 }
